The generator keeps a second, class-wide stream next to the per-instance one. Every constructor seeds it, but nothing can draw from it. Before any instance exists its multipliers and limb base are still zero, so a naive draw would fail with a division by zero. Worse, every new instance reseeds and restarts it. Code that wants one stream shared across the program, rather than a private generator per object, has no way to use it. The shared stream should offer the same kinds of draws as an instance, seed itself on first use, survive later constructions, and be safe to use from more than one thread.

The class carries two copies of the same multiplicative congruential generator. The instance copy lives in `seed`, `state`, `mult` and the `scale*` doubles. `nextDouble` advances it by multiplying four 12-bit limbs by the constant multiplier 502/1521/4071/2107 and keeping the low four limbs modulo 4096 each. The class-wide copy lives in `sharedSeed`, `sharedState`, `sharedMult` and `base` with the `invBase*` powers. `reseedShared` initialises it, and the constructor calls `reseedShared` with the same four numbers it hands to `reseed`. After that nothing ever reads or advances the shared arrays. The shared state is set up and then abandoned, so the "Shared generator state" comment describes a feature that does not exist yet.

Two further problems would show up as soon as someone wired up a shared draw. The first is the unseeded state. `sharedMult` starts as five zeros and `base` starts at 0.0. A step would compute `% (int) base`, which is `% 0`, and throw `ArithmeticException`. Even with a non-zero base, the all-zero multiplier would pin the stream at zero. The second is that the constructor reseeds the shared stream every time. The program builds at least two generators, `shuffler` and `chooser`, and each construction would reset the shared sequence to a fresh starting point. A caller who had drawn a few values would suddenly see the stream restart. A stream meant to be shared has to be seeded once and then left alone.

So the job has three parts. I need static draws over the shared state that mirror `nextDouble`, `nextInt(range)` and `nextInt(lowLim, hiLim)`. I need a way to remember whether the shared state has been seeded. And the constructor has to stop clobbering the stream once it is running.

The limb arithmetic in `nextDouble` is exactly what the shared draw needs, only applied to different arrays. Copying those dozen lines into a static method would leave two hand-maintained copies of fiddly carry code that must stay in step. I would rather lift the multiply-and-carry into one static `advance(int[] st, int[] mu, double limbBase)`. It works in place on whatever state and multiplier arrays it is given. `nextDouble` then calls `advance(state, mult, base2)` and keeps its own result formula with `scale1` to `scale4`, its local `debug` copy and the `BufferedCanvas.enabled` toggle, all untouched. The carry expressions stay character for character: `% (int) limbBase` and `(int) (x / limbBase)` in place of `% (int) base2` and `(int) (x / base2)`. Because of that the instance stream yields bit-identical doubles, and nothing `PuzzleBoard` gets from `shuffler.nextInt(24)` or `chooser.nextInt(0, 3)` changes.

I keep the result combination outside the helper on purpose. The instance draw sums with `scale1..scale4` and the shared draw with `invBase..invBaseQuart`. Both are built the same way from `Math.pow(2, -12)`, so they agree. Still, passing the scales in or picking one set would tie the two streams together more than they are tied today. Leaving each caller to form its own fraction also keeps the order of the floating-point additions exactly as it stands.

For the seeding flag I add a static boolean, `sharedSeeded`. `reseedShared` sets it at its end, after the state loop and the force-to-odd of `sharedState[4]`. An explicit call to `reseedShared` still does what it does today: it restarts the shared stream from the given numbers and marks it seeded. That holds even in the debug case where the copy loop breaks after the first limb. The constructor now seeds the shared stream only while the flag is false. The first generator built seeds both streams from the same four numbers, as before. Later generators seed only their own.

The shared draw may be reached before any instance exists. For that case `nextSharedDouble` seeds the stream itself when the flag is false. It takes four values from `java.util.Random`, already imported, and shrinks each by tenths until its magnitude is at most 10000, the same scheme the constructor uses. It then hands their absolute values to `reseedShared`. I leave out the constructor's debug breaks and its 10 ms busy-wait. Those belong to building an instance, and the shared stream has no reason to stall its first caller.

Threads are the next concern. Instance generators are per-object and callers own them, but the shared stream is by definition reachable from anywhere. `advance` mutates the array in several steps, and two interleaved calls would mix limbs from different states. I make `nextSharedDouble` and `reseedShared` `static synchronized`, so both lock the class object. In the constructor I wrap the check and the call in `synchronized (RandomGenerator.class)`. That way two instances built at once cannot both decide to seed, and one cannot reset the stream while another thread is mid-draw. Adding `synchronized` to `reseedShared` leaves its signature, so existing calls compile unchanged.

The integer helpers, `nextSharedInt(int range)` and `nextSharedInt(int lowLim, int hiLim)`, copy the instance versions' behaviour exactly. The first truncates `nextSharedDouble() * range`. The second returns `lowLim` when the limits are equal, and otherwise `lowLim + nextSharedInt((hiLim - lowLim) + 1)`, so both ends are inclusive. They add no range checks the instance methods lack. The two families should behave the same, so a caller can switch between them without surprises.

A concrete step makes the equivalence easy to check. Take state limbs 0, 0, 0, 1 and the fixed multiplier. Under the present `nextDouble` the products come to 2107, 4071, 1521 and 502 with no carries, and the first draw is 502/4096 plus small terms, about 0.12265. The new `nextDouble` runs the same expressions through `advance` and gives the same limbs and the same double. For the shared side, after `reseedShared(0, 0, 0, 0)` the shared state becomes 0, 0, 0, 1. Today nothing can advance it. With the change, `nextSharedDouble` returns that same value near 0.12265, and `nextSharedInt(1, 2)` turns it into 1 + (int)(0.12265 × 2) = 1.

The unseeded case shows the other half. Today, running the carry code on the shared arrays before any constructor would hit `% 0` and throw. With the change, the flag is still false at that point, so the draw seeds first and then steps a stream with a real multiplier and base 4096.

The remaining places follow from this. The class Javadoc gains a sentence saying the class-wide stream exists, is seeded once, and is safe to share. The comment over the static fields now says what the fields are for and that they are seeded on first use. Nothing else in the file needs to move. `reseed`, the constants and the `debug` handling stay as they are.

A test should pin down four things. First, with `debug` true the instance stream gives the same sequence as before for a fixed `reseed(i, j, k, m)`. Second, after `reseedShared(0, 0, 0, 0)` the first `nextSharedDouble` equals 502/4096 + 1521/4096² + 4071/4096³ + 2107/4096⁴. Third, constructing a new instance after a few shared draws does not reset the shared sequence. Fourth, `nextSharedInt(lo, hi)` stays within lo..hi inclusive across many draws.

@@ -2,10 +2,14 @@
 
 /**
  * Multiplicative congruential generator whose state is kept as four 12-bit limbs.
+ * Besides the per-instance stream there is one class-wide stream, seeded once
+ * and then shared by every caller; its draws are safe to use from several threads.
  */
 public class RandomGenerator {
 
-   // Shared generator state
+   // Shared generator state, drawn from by the static nextShared* methods.
+   // It is seeded once, by the first instance or by the first shared draw.
+   static boolean sharedSeeded = false;
    static int[] sharedSeed = { 0, 0, 0, 0, 1 };
    static double invBase;
    static double invBaseSq;
@@ -42,24 +46,17 @@
          if (debug) break;
       }
       reseed(Math.abs(lSeed[0]), Math.abs(lSeed[1]), Math.abs(lSeed[2]), Math.abs(lSeed[3]));
-      reseedShared(Math.abs(lSeed[0]), Math.abs(lSeed[1]), Math.abs(lSeed[2]), Math.abs(lSeed[3]));
+      synchronized (RandomGenerator.class) {
+         if (!sharedSeeded) {
+            reseedShared(Math.abs(lSeed[0]), Math.abs(lSeed[1]), Math.abs(lSeed[2]), Math.abs(lSeed[3]));
+         }
+      }
    }
 
    public double nextDouble() {
       boolean debug = this.debug;
       double result;
-      int[] useMult = new int[5];
-      useMult[1] = (state[1] * mult[4]) + (state[2] * mult[3]) + (state[3] * mult[2]) + (state[4] * mult[1]);
-      useMult[2] = (state[2] * mult[4]) + (state[3] * mult[3]) + (state[4] * mult[2]);
-      useMult[3] = (state[3] * mult[4]) + (state[4] * mult[3]);
-      useMult[4] = state[4] * mult[4];
-      state[4] = useMult[4] % (int) base2;
-      useMult[3] = useMult[3] + (int) (useMult[4] / base2);
-      state[3] = (useMult[3]) % (int) base2;
-      useMult[2] = useMult[2] + (int) (useMult[3] / base2);
-      state[2] = (useMult[2]) % (int) base2;
-      useMult[1] = useMult[1] + (int) (useMult[2] / base2);
-      state[1] = (useMult[1]) % (int) base2;
+      advance(state, mult, base2);
       result = (scale1 * state[1]) + (scale2 * state[2]) + (scale3 * state[3]) + (scale4 * state[4]);
       if (debug) {
          BufferedCanvas.enabled = !BufferedCanvas.enabled;
@@ -78,6 +75,55 @@
          return lowLim;
       } else {
          return lowLim + nextInt((hiLim - lowLim) + 1);
+      }
+   }
+
+   // Multiplies the four-limb state in place by the four-limb multiplier,
+   // keeping only the low four limbs (each taken modulo limbBase).
+   static void advance(int[] st, int[] mu, double limbBase) {
+      int[] useMult = new int[5];
+      useMult[1] = (st[1] * mu[4]) + (st[2] * mu[3]) + (st[3] * mu[2]) + (st[4] * mu[1]);
+      useMult[2] = (st[2] * mu[4]) + (st[3] * mu[3]) + (st[4] * mu[2]);
+      useMult[3] = (st[3] * mu[4]) + (st[4] * mu[3]);
+      useMult[4] = st[4] * mu[4];
+      st[4] = useMult[4] % (int) limbBase;
+      useMult[3] = useMult[3] + (int) (useMult[4] / limbBase);
+      st[3] = (useMult[3]) % (int) limbBase;
+      useMult[2] = useMult[2] + (int) (useMult[3] / limbBase);
+      st[2] = (useMult[2]) % (int) limbBase;
+      useMult[1] = useMult[1] + (int) (useMult[2] / limbBase);
+      st[1] = (useMult[1]) % (int) limbBase;
+   }
+
+   // Draws from the stream shared by all callers. If no instance
+   // has seeded it yet, it is seeded here on first use.
+   public static synchronized double nextSharedDouble() {
+      if (!sharedSeeded) {
+         Random random = new Random();
+         int[] lSeed = new int[4];
+         for (int i = 0; i < lSeed.length; i++) {
+            lSeed[i] = random.nextInt();
+            while (Math.abs(lSeed[i]) > 10000) {
+               lSeed[i] = lSeed[i] / 10;
+            }
+         }
+         reseedShared(Math.abs(lSeed[0]), Math.abs(lSeed[1]), Math.abs(lSeed[2]), Math.abs(lSeed[3]));
+      }
+      advance(sharedState, sharedMult, base);
+      return (invBase * sharedState[1]) + (invBaseSq * sharedState[2]) + (invBaseCube * sharedState[3]) + (invBaseQuart * sharedState[4]);
+   }
+
+   // Returns an integer from the shared stream lying in the range
+   // 0..Range-1 (inclusive).
+   public static int nextSharedInt(int range) {
+      return (int) (nextSharedDouble() * range);
+   }
+
+   public static int nextSharedInt(int lowLim, int hiLim) {
+      if (lowLim == hiLim) {
+         return lowLim;
+      } else {
+         return lowLim + nextSharedInt((hiLim - lowLim) + 1);
       }
    }
 
@@ -114,7 +160,7 @@
    }
 
 
-   public static void reseedShared(int i, int j, int k, int m) {
+   public static synchronized void reseedShared(int i, int j, int k, int m) {
       boolean debug = RandomGenerator.debug;
       sharedSeed[1] = i;
       sharedSeed[2] = j;
@@ -138,5 +184,6 @@
          if (debug) break;
       }
       sharedState[4] = (2 * (sharedState[4] / 2)) + 1;
+      sharedSeeded = true;
    }
 }
